showRefreshing and hideRefreshing each carry their own copy of the code that guards and sets the swipe layout, with only the values flipped. Keep the rule that swiping is off exactly while the spinner shows in one place, so the two cannot drift apart. Behaviour must stay the same.

Both methods set state and then run the same block: check refreshLayout for null, call setRefreshing, call setEnabled. The two booleans are always opposites, true and false when a refresh starts, false and true when it ends. That relation is the real rule here, because a swipe layout left enabled during a refresh would allow a second one to start, and one left disabled afterwards would block the next swipe. Today the rule is only implied by four literals spread over two methods, and the null check is repeated while its explanation sits in showRefreshing alone.

I will move the block into one private method that takes a single refreshing flag and derives the enabled value by negating it. Two separate booleans would still permit the mismatched pairs I want to rule out. I leave the state assignments where they are: STATE_REFRESH and STATE_DONE are what distinguishes the two methods, and folding them into the shared method would need either another parameter or a conditional, which makes it harder to read for no gain. Both protected methods keep their names and signatures, so subclasses can go on calling or overriding them.

With a layout present, showRefreshing now gives setRefreshing(true) and setEnabled(false); with the flag true the shared method makes the same two calls in the same order. hideRefreshing gives setRefreshing(false) and setEnabled(true), and the flag false yields exactly that. When refreshLayout is null, only state changes, both now and afterwards, because the assignment stays ahead of the guarded code.

The comment about layouts without the swiperefreshlayout id belongs with the null check, so it moves along and names both methods it serves. A test should pin down the two pairs of values after a show and after a hide, and that with a null refreshLayout both methods still update state without throwing.

@@ -59,19 +59,21 @@
     protected void showRefreshing() {
         // Swipes are turned off so a second refresh cannot start until hideRefreshing.
         state = STATE_REFRESH;
-        // The null check lets layouts without the swiperefreshlayout id use these methods.
-        if (refreshLayout != null) {
-            refreshLayout.setRefreshing(true);
-            refreshLayout.setEnabled(false);
-        }
+        updateRefreshLayout(true);
     }
 
     protected void hideRefreshing() {
         // Ends the refresh and turns swiping on again.
         state = STATE_DONE;
+        updateRefreshLayout(false);
+    }
+
+    private void updateRefreshLayout(boolean refreshing) {
+        // Swiping is enabled exactly when no refresh is running. The null check lets layouts
+        // without the swiperefreshlayout id use showRefreshing and hideRefreshing.
         if (refreshLayout != null) {
-            refreshLayout.setRefreshing(false);
-            refreshLayout.setEnabled(true);
+            refreshLayout.setRefreshing(refreshing);
+            refreshLayout.setEnabled(!refreshing);
         }
     }
 
